The feed entry point tracker keeps a fallback event class in its dictionary, but no event ever carries it. A type and name pair without an entry, such as SWIPE with FEED_ENTRY, goes out with no class id and no version, so it cannot be grouped by class with the other events. Let whoever creates a tracker choose to have such pairs sent with the fallback class id and version. Those values should take precedence over caller attributes with the same names, as they do for listed pairs. Trackers created as today must send exactly what they send now.

Every event goes through buildAttributes, which copies the caller's attributes into a mutable map and then looks up the type and name pair in eventClassDictionary. If the lookup finds an EventClassInfo, its uuid and version are stored under EVENT_CLASS_ID and EVENT_CLASS_VERSION. If it finds nothing, the let block is skipped and the event leaves without a class from the tracker. The comment above the lookup names SWIPE with FEED_ENTRY as one such pair.

The dictionary does have an answer for such pairs, because it is built with a withDefault fallback. However, its own comment says that the fallback is returned only through getValue, and buildAttributes uses the [] operator. On a Kotlin map, [] is a plain get, which ignores the default and returns null for a missing key. So the fallback is defined, but the tracker never sends it.

The simplest step would be to replace [] with getValue for everyone. I do not want that, because it changes what existing trackers send. Events that carry no class today would suddenly carry one, and whatever consumes the analytics may depend on its absence. I cannot settle that from this class, so the fallback has to be something that the creator of a tracker asks for, and the present behaviour has to remain the default.

The choice belongs on the tracker rather than on each trackEvent call. How unlisted pairs are classified is a property of the integration, much like the unit id, and it should not vary between two events from the same tracker. A further trackEvent parameter would also make every call site repeat the decision. I therefore add a second constructor parameter, unlistedPairPolicy, whose default is OMIT_CLASS.

A Boolean would work too, but a bare true at a construction site says little about what it turns on. The small enum UnlistedPairPolicy, with OMIT_CLASS and USE_FALLBACK_CLASS, states the outcome by name. It also lets the lookup be an exhaustive when, so a later third policy would not compile until the lookup handles it. The policy only steers the lookup and is never sent, so it needs no key string.

The constructor has to stay compatible. FeedPromotionViewModel creates the tracker with the named argument unitId, so that parameter keeps its name and its place, and the default value covers the new one. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a constructor that takes a single String. With the annotation, the single-argument constructor still exists for Java callers and for code that is already compiled.

The lookup moves into a private function, findEventClassInfo. Under OMIT_CLASS it uses [] exactly as the present line does. Under USE_FALLBACK_CLASS it calls getValue, which returns the pair's own entry if there is one and the fallback otherwise. This keeps the fallback in one place, the dictionary, instead of repeating its uuid in the tracker. The rest of buildAttributes does not need to know which policy is active.

Take trackEvent(SWIPE, FEED_ENTRY) without attributes. Under the present lines the lookup gives null, the map stays empty, and takeIf turns it into null, so BenefitBI receives null attributes. A tracker created with only a unit id still does the same. With USE_FALLBACK_CLASS the map holds two entries, the class id and the version of the fallback. By contrast, CAROUSEL_SLIDE_SHOW with FEED_ENTRY is listed, and it gets 9914bbf4-b3a4-4d1d-a1be-ebdd94ef172e with version 1 under either policy.

One case needs a deliberate decision: a caller that puts its own class id into the attributes of an unlisted pair. Today that value survives, because nothing is written over it, and under OMIT_CLASS it still does. Under USE_FALLBACK_CLASS the fallback overwrites it, just as a listed class does. I prefer this to filling in only missing keys, because a caller that supplies an id but no version would then end up with its own id next to the fallback's version. The comment in buildAttributes has to state this difference.

Some other comments also need to change. The note on trackEvent about null attributes remains correct, but it should say that this outcome cannot occur under USE_FALLBACK_CLASS, where every pair has class info. The dictionary comment says that buildAttributes uses [], which is no longer the whole story, so it should say when the fallback is sent. The file header should mention the option as well.

A test should pin down the default first: a tracker created with only a unit id sends null attributes for SWIPE with FEED_ENTRY, and it leaves a class id supplied by the caller alone. With USE_FALLBACK_CLASS, the same pair should carry the uuid and version that eventClassDictionary.getValue returns for it, caller attributes under other names should remain, and a caller's class id should be replaced. One listed pair should give equal attributes under both policies. Such a test probably has to mock BenefitBI to capture the arguments, since the tracker calls it directly.

@@ -1,20 +1,30 @@
 /*
  * Sends feed-entry and carousel analytics events to BenefitBI, tagged with this tracker's unit id.
  * Each call merges any caller attributes with the event class id and version looked up for its
- * type and name pair. The enums' toString values supply the strings that are sent.
+ * type and name pair. A tracker can be built to tag pairs that have no class of their own with the
+ * fallback class. The enums' toString values supply the strings that are sent.
  */
 package com.zenvitec.buzzad.benefit.presentation.bi
 
 import com.zenvitec.buzzad.benefit.BenefitBI
 
-class FeedEntryPointEventTracker(private val unitId: String) {
+/**
+ * @param unitId the unit id that is passed to BenefitBI with every event.
+ * @param unlistedPairPolicy decides whether the tracker adds a class id and version for a type and
+ * name pair that has no entry in eventClassDictionary. By default it adds neither.
+ */
+class FeedEntryPointEventTracker @JvmOverloads constructor(
+        private val unitId: String,
+        private val unlistedPairPolicy: UnlistedPairPolicy = UnlistedPairPolicy.OMIT_CLASS
+) {
     fun trackEvent(eventType: EventType, eventName: EventName) {
         trackEvent(eventType, eventName, null)
     }
 
     /**
      * If the caller gives no attributes and the pair has no class info, the attributes are sent as
-     * null rather than as an empty map.
+     * null rather than as an empty map. This cannot happen under USE_FALLBACK_CLASS, where every
+     * pair has class info.
      */
     fun trackEvent(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?) {
         BenefitBI.trackEvent(
@@ -34,13 +44,25 @@
 
         // The class id and version are written after the caller's entries, so they overwrite
         // caller keys with the same names. A pair that is not listed, such as SWIPE with
-        // FEED_ENTRY, gets neither key.
-        eventClassDictionary[EventClass(eventType, eventName)]?.let {
+        // FEED_ENTRY, gets neither key under OMIT_CLASS, so a class id that the caller supplies
+        // is kept. Under USE_FALLBACK_CLASS it gets both keys, and they overwrite as well.
+        findEventClassInfo(EventClass(eventType, eventName))?.let {
             attributeMap[EventAttributeKey.EVENT_CLASS_ID.toString()] = it.uuid
             attributeMap[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = it.version
         }
 
         return attributeMap.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null only for an unlisted pair under OMIT_CLASS. A listed pair gets its own entry
+     * under either policy.
+     */
+    private fun findEventClassInfo(eventClass: EventClass): EventClassInfo? {
+        return when (unlistedPairPolicy) {
+            UnlistedPairPolicy.OMIT_CLASS -> eventClassDictionary[eventClass]
+            UnlistedPairPolicy.USE_FALLBACK_CLASS -> eventClassDictionary.getValue(eventClass)
+        }
     }
 
     /**
@@ -78,6 +100,23 @@
     }
 
     /**
+     * What a tracker does with a type and name pair that eventClassDictionary does not list.
+     * The policy has no effect on listed pairs, and it is not sent itself.
+     */
+    enum class UnlistedPairPolicy {
+        /**
+         * The tracker adds no class id and no version to the event.
+         */
+        OMIT_CLASS,
+
+        /**
+         * The tracker adds the class id and version of the dictionary's fallback. The event type
+         * and event name strings still tell which pair was tracked.
+         */
+        USE_FALLBACK_CLASS
+    }
+
+    /**
      * As a data class it compares by value, so a newly built pair finds its entry in the
      * dictionary.
      */
@@ -85,8 +124,9 @@
     data class EventClassInfo(val uuid: String, val version: Int)
 
     /**
-     * The withDefault fallback is returned only through getValue, not through the [] lookup that
-     * buildAttributes uses.
+     * The withDefault fallback is returned only through getValue, not through the [] lookup.
+     * A tracker therefore sends it only under USE_FALLBACK_CLASS, where findEventClassInfo calls
+     * getValue.
      */
     val eventClassDictionary = mapOf(
         EventClass(EventType.CAROUSEL_SLIDE_SHOW, EventName.FEED_ENTRY) to EventClassInfo("9914bbf4-b3a4-4d1d-a1be-ebdd94ef172e", 1),
